The editor's save-confirmation test can pass without proving what it claims. It never checks that the shape's delete handle is actually visible before saving, so the final "handle is hidden" check may prove nothing. It never checks that the second confirm opens a dialog at all, because the latest dialog could be the stale one from the cancel. It never checks that cancel leaves the controls shown and the rewarded ad loaded. Without that, the final ad assertion cannot show that it was the save that used the ad up.

The test opens the editor on a blue photo, clicks the first frame row, calls showControls on the photo shape and then confirms twice. The first dialog is cancelled and the second is accepted. After the cancel it checks that the dialog is no longer showing, that Glob.final_bitmap is still null and that no activity was started. After the accept it checks the captured bitmap's size, a blue pixel, that the delete handle is INVISIBLE, a frame pixel at (5, 5), the started SharingActivity, that the rewarded ad is no longer loaded and that there is no toast.

Several of these checks are weaker than their comments suggest. The clearest case is the delete handle. The comment says the capture must hide the handles first, and near the end the test asserts that shape.deleteButton is View.INVISIBLE. Nothing ever asserts that the button was VISIBLE after showControls. If showControls stopped showing the handle, or the handle simply started out invisible, the final check would pass just the same, and the test would say nothing about the save hiding anything. The pixel comparison at (5, 5) is meant to back this up, but it only helps if the handle was really drawn over the corner in the first place.

The second weakness is the dialog lookup. The test reads ShadowDialog.getLatestDialog() right after each confirmButton click. That shadow hands back the last dialog it saw, even one that has already been dismissed. If the second confirm opened nothing, the test would take the cancelled dialog again, click its positive button and find it not showing. Because the title check reads that same dialog, the title would still be "Save picture". So the title check and the later assertFalse(dialog.isShowing()) cannot tell a fresh dialog from a stale one. The first dialog's title is never checked at all.

The third weakness is the cancel path. The test asserts that after the save the rewarded ad is no longer loaded, and the comment credits the save with using it up. Nothing between the cancel and the accept checks that the ad is still loaded. If the negative button consumed the ad, the final assertion would still pass, wrongly crediting the save. The same holds for the controls: a cancel that hid them would go unnoticed, since the only visibility check comes after the save.

There is also a smaller ordering issue. The frame row is clicked and the test goes straight on without running the main looper. If the editor posts the frame change instead of applying it inline, which is probably what a RecyclerView click handler might do, the frame might not be in place when the capture runs. The frame pixel check would then depend on when later idles happen to run.

My plan is to pull the "click confirm and get the dialog" steps into a small static helper next to idle. It clicks confirmButton, runs the looper, fetches the latest dialog, asserts it is non-null and showing, asserts the "Save picture" title, and returns it. The showing check is what makes the lookup trustworthy. Right before the second confirm the previous dialog has been dismissed, so a showing dialog after the click can only mean the click showed one. I considered asserting that the second dialog is a different instance from the first. The editor may well reuse a single AlertDialog, though, and that check would then fail for no good reason. isShowing holds in either case. The helper fits the file's existing pattern of shared statics such as openEditor and idle, and the other tests that call those two are unaffected because neither changes.

Inside the test I add idle() after the frame click. Right after showControls I assert View.VISIBLE on deleteButton, next to the existing isLoaded check. After the cancel I assert that the delete button is still VISIBLE and the ad is still loaded, next to the existing null checks. Both confirms go through the helper, so the first dialog now gets the title check too, and the inline title check on the second one moves into the helper rather than disappearing. I also add assertNotNull on Glob.final_bitmap before it is used. As it stands, a missing capture shows up as a NullPointerException on getWidth rather than a clear failure.

Here is how this plays out on concrete cases. Today, if the second confirm opens no dialog, getLatestDialog returns the cancelled dialog. Its title reads "Save picture", its positive button is clicked and isShowing is false, so the test carries on. It then fails only later and indirectly, at the capture size check, with a NullPointerException. With the helper, the isShowing check right after the second click fails at once, at the exact step that broke. Today, if the negative button also consumed the rewarded ad, isLoaded is false at the end and the assertion passes. With the new check after the cancel, isLoaded is false at that point and the test fails where the cancel went wrong.

Some comments have to change with this. The header currently says cancel leaves the bitmap null and starts nothing. It should also say that cancel keeps the controls shown and the ad loaded, and that each confirm must open a showing save dialog. The comment on the negative button gets the same additions. The final comment says saving consumes the ad "loaded before the confirm". It should say the ad that was still loaded after the cancel, which is now something the test actually establishes. The comment before showControls gains a sentence on why the VISIBLE check matters.

Nothing is loosened. Every existing assertion stays with the same expected values: the capture width and height against editLayout, Color.BLUE at (100, 100), the frame1 pixel at (5, 5), the SharingActivity class name and the null toast. The title assertion moves into the helper. The extra idle calls after the frame click and after each confirm click only run work the editor has already posted. The assumptions I rest on are stated in the file's own comments. Showing the controls puts the handles in view, saving hides them, and saving, not cancelling, uses up the ad.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the editor's save confirmation. openEditor resets the shared statics, puts a
  * 300×300 blue photo in Glob.bitmap and waits until the photo shape joins the frame in the edit
- * area. The test selects the first frame and shows a shape's controls, then confirms twice. Cancel
- * leaves Glob.final_bitmap null and starts nothing. Yes is expected to hide the controls, capture
- * the edit area into Glob.final_bitmap, start SharingActivity and use up the loaded rewarded ad.
+ * area. The test selects the first frame and shows a shape's controls, then confirms twice; each
+ * confirm must open a showing "Save picture" dialog. Cancel leaves Glob.final_bitmap null, starts
+ * nothing, keeps the controls shown and keeps the rewarded ad loaded. Yes is expected to hide the
+ * controls, capture the edit area into Glob.final_bitmap, start SharingActivity and use up the
+ * loaded rewarded ad.
  */
 package com.dorvirel.jackson.photoframe;
 
@@ -58,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the confirm button and returns the save dialog it opened. ShadowDialog keeps handing
+     * back the last dialog even after it is dismissed, so the dialog must be showing right after
+     * the click for the click to count as having opened it.
+     */
+    static AlertDialog confirm(EditActivity editor) {
+        editor.confirmButton.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Save picture", ((TextView) dialog.findViewById(R.id.txt_titleAlert)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void confirmCancelDismissesAndYesCapturesEditAreaIntoSharing() throws Exception {
         EditActivity editor = openEditor();
@@ -65,29 +82,36 @@
         idle();
         // The first frame row selects frame1, whose corner pixel is checked in the capture.
         editor.frameRecycler.getChildAt(0).performClick();
+        // The click may post the frame change, so it has to run before anything is captured.
+        idle();
         ShapeView shape = (ShapeView) editor.editLayout.getChildAt(1);
         // Showing the controls puts the shape's handles in view, so the capture must hide them
-        // first.
+        // first. Checking that the delete handle really is visible now is what makes the later
+        // INVISIBLE check prove that the save hid it.
         shape.showControls();
+        assertEquals(View.VISIBLE, shape.deleteButton.getVisibility());
         assertTrue(editor.rewardedVideoAd.isLoaded());
 
-        editor.confirmButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button closes the dialog without capturing or starting anything.
+        AlertDialog dialog = confirm(editor);
+        // The negative button closes the dialog without capturing, starting anything, hiding the
+        // controls or using up the ad.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(Glob.final_bitmap);
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(View.VISIBLE, shape.deleteButton.getVisibility());
+        assertTrue(editor.rewardedVideoAd.isLoaded());
 
-        editor.confirmButton.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Save picture", ((TextView) dialog.findViewById(R.id.txt_titleAlert)).getText().toString());
+        // The second confirm must open the dialog again; a stale, dismissed dialog would fail the
+        // showing check in confirm.
+        dialog = confirm(editor);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
 
         Bitmap shot = Glob.final_bitmap;
+        assertNotNull(shot);
         // The capture is the edit area at its laid-out size. Pixel (100, 100) lies inside the blue
         // photo.
         assertEquals(editor.editLayout.getWidth(), shot.getWidth());
@@ -102,7 +126,7 @@
 
         assertEquals(SharingActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // Saving consumes the ad loaded before the confirm, and no toast is shown.
+        // Saving consumes the ad that was still loaded after the cancel, and no toast is shown.
         assertFalse(editor.rewardedVideoAd.isLoaded());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
